The filter and view entries in the main menu are built only while the item is marked dirty. Once built, every later call to fill adds nothing. The item is dynamic, so fill runs each time the menu is shown, and the submenu therefore disappears from the second opening onwards until the filter changes again.

The submenu should be present every time the menu is shown. Its entries should only be rebuilt after a change. When the item is disposed, it should release its submenu and the entries in it, so that their widgets are not left behind.

Today `fill(Menu, int)` starts by checking `this.dirty`. If the flag is false it returns at once, and the comment there says openly that nothing at all is added to the menu in that case. If the flag is true, it creates a throwaway `MenuManager` and lets `fillMenu` put a fresh `MenuManager(this.label)` with all actions into it. It then copies the items of the throwaway manager into the real SWT menu from `index` onward and clears the flag.

The problem comes from putting that together with `isDynamic()` returning true. The comment there says JFace calls `fill` each time the menu is shown. For a dynamic item, the owning menu manager probably throws away the widgets of the previous showing before it calls `fill` again. The cascade item built last time belongs to a submenu manager that no one else knows about, so it is almost certainly among the widgets discarded. On the first showing, dirty is true and the submenu appears. On the second showing, dirty is false, `fill` returns without adding anything, and the submenu is gone. It stays gone until a subclass sets `dirty` again, for example when the filter changes. The dirty flag mixes two separate questions. One is whether the list of actions is stale. The other is whether anything has to be placed in the menu. Only the first should depend on the flag. The second should always be answered with yes.

The throwaway design also leaks. Every dirty fill creates two new `MenuManager` instances. Nothing ever disposes them, and the class has no `dispose` override of its own. The old submenu and the action contribution items inside it are simply dropped.

My plan is to keep one submenu manager for the whole lifetime of the item. It is a private final `MenuManager` built in the constructor from the given text. The `label` field stays as it is, because subclasses may read it. `fill` then does two things. When dirty, it refills the persistent submenu through `fillMenu` and clears the flag. In every case it calls `this.subMenu.fill(menu, index)`, which places the cascade entry at the requested position. This suits how `MenuManager.fill` probably behaves: it creates the cascade widget only when it does not exist yet or has been disposed. If the owning menu discarded the widgets, the submenu comes back. If it kept them, the call adds no duplicate. Either way the behaviour is correct, so I do not have to depend on exactly how the parent manager treats dynamic items.

I also considered returning false from `isDynamic()` and leaving the rest alone. That would make JFace fill the item once and keep it. But then a filter change could no longer reach the menu unless a subclass forced a full update of the parent manager, and the dirty flag, which is the whole point of this class, would lose its purpose. Another option is to clear nothing and rebuild on every fill. That works, but it throws away the dirty mechanism and rebuilds every action item each time the menu opens. The persistent submenu keeps the cheap path and still shows the entry.

`fillMenu` changes its role. It no longer wraps a new labelled submenu inside a container manager. It now works directly on the submenu it is given. First it disposes the contribution items currently in that submenu. Action contribution items probably hook listeners onto their actions, and `removeAll` only removes them. Then it calls `removeAll`, adds one entry per action from `getActions()`, and marks the submenu dirty. The submenu then rebuilds its own widgets the next time it opens, even if its cascade item was kept. `removeAll` probably marks the manager dirty already. The explicit `markDirty()` states the intent and costs nothing. Its parameter stays typed as `IMenuManager`, which offers `getItems`, `removeAll`, `add` and `markDirty`. The `IContributionItem` import remains in use for the disposal loop.

I add a `dispose()` override. It disposes the submenu, which in turn disposes its widgets and its entries. It then sets `dirty` back to true, so that a later fill after disposal rebuilds the entries rather than placing an empty submenu, and finally calls `super.dispose()`. The subclasses probably register themselves as listeners elsewhere. If they override `dispose`, they will have to call the super method to get this cleanup. That is the usual contract for contribution items.

Two comments need updating. The one in `isDynamic()` currently claims the dirty flag alone decides whether entries are built. That remains true of the entries, but it should now say that the submenu itself is placed on every call. The comment in `fill` about a throwaway manager and consecutive positions goes away with that code. The class Javadoc still describes the behaviour correctly: setting the dirty flag forces the next fill to rebuild the entries.

Here is an example with a subclass whose `getActions()` returns two actions, filled at index 3. Under the present lines, the first showing adds one cascade item labelled with `label` at position 3, holding two entries, and sets dirty to false. The second showing calls `fill(menu, 3)`, which returns immediately, so position 3 holds nothing from this item. Under the new lines, the first showing builds the two entries into the persistent submenu and places the cascade at 3. The second showing skips the rebuild, and `subMenu.fill(menu, 3)` puts the cascade back, or leaves it in place if it still exists, with the same two entries.

A second example is a filter change. The subclass sets `dirty` to true, and `getActions()` now returns three actions. Today the next showing builds a brand new submenu with three entries, and the old managers are left behind. With the change, the next showing disposes the two old entry items, empties the persistent submenu, adds the three new actions and places the cascade. No new manager is created.

Some edge cases still need thought. If `getActions()` returns an empty list, the submenu ends up empty. JFace probably hides a menu manager without visible children, which matches what an empty filter list should look like, and the current code would have produced the same empty submenu on its first fill. If `fill` is called with a negative index, `MenuManager.fill` probably appends at the end, just as the existing `item.fill(menu, idx++)` did. If the item is disposed and filled again, the reset dirty flag triggers a full rebuild.

The public surface stays the same. The constructor signature, `isDirty()`, the protected `dirty`, `label` and `reportExplorerView` fields, and the abstract `getActions()` that both subclasses implement are all unchanged. What a caller will notice is that the submenu is present on every showing, and that disposing the item now also disposes its submenu.

A test should open the menu twice without touching the flag and check that the labelled cascade item is there both times. It should then set `dirty` and check that the entries match the new action list, with no duplicate cascade items. It should also check that `dispose()` leaves no submenu widgets behind and that a later fill rebuilds the entries.

@@ -29,6 +29,13 @@
     protected final String label;
 
     /**
+     * The sub menu holding the actions. It is kept for the whole lifetime of
+     * this item, so that it can be placed into the menu again each time the
+     * menu is shown, even if its entries do not need to be rebuilt.
+     */
+    private final MenuManager subMenu;
+
+    /**
      * Constructs a contribution item.
      * 
      * @param view
@@ -43,6 +50,7 @@
         super(id);
         this.reportExplorerView = view;
         this.label = text;
+        this.subMenu = new MenuManager(text);
     }
 
     /**
@@ -50,8 +58,8 @@
      */
     @Override
     public boolean isDynamic() {
-        // Returning true makes JFace call fill each time the menu is shown, so the dirty flag
-        // alone decides whether entries are built.
+        // Returning true makes JFace call fill each time the menu is shown. The sub menu is placed
+        // on every call, the dirty flag only decides whether its entries are rebuilt.
         return true;
     }
 
@@ -64,53 +72,56 @@
      */
     @Override
     public void fill(Menu menu, int index) {
-        // If nothing to do, don't do anything.
-        if (!this.dirty) {
-            // While clean, nothing at all is added to the menu.
-            return;
+        // Rebuild the entries of the sub menu only if something has changed.
+        if (this.dirty) {
+            this.fillMenu(this.subMenu);
+
+            // No more dirty, the sub menu holds the current entries and does
+            // not need to be rebuilt until the dirty flag is set again.
+            this.dirty = false;
         }
 
-        // A throwaway manager collects the entries so they can be filled into the given SWT menu,
-        // starting at index.
-        MenuManager mgr = new MenuManager();
-
-        // Fill the inner menu manager.
-        this.fillMenu(mgr);
-
-        // Fill the real menu.
-        IContributionItem[] items = mgr.getItems();
-        int idx = index;
-        for (IContributionItem item : items) {
-            // Items go in at consecutive positions from index, keeping their order.
-            item.fill(menu, idx++);
-        }
-
-        // No more dirty, this list has been filled and does not need to be
-        // filled again.
-        this.dirty = false;
+        // Always place the sub menu at the given position, otherwise the entry
+        // vanishes from the menu as soon as it is shown a second time.
+        this.subMenu.fill(menu, index);
     }
 
     /**
-     * Remove all and add the new actions to the menu.
+     * {@inheritDoc}
+     */
+    @Override
+    public void dispose() {
+        // Release the sub menu together with its widgets and entries.
+        this.subMenu.dispose();
+
+        // The entries are gone, a later fill has to rebuild them.
+        this.dirty = true;
+        super.dispose();
+    }
+
+    /**
+     * Remove all and add the new actions to the sub menu.
      * 
-     * @param innerMgr
-     *            the menu to fill.
+     * @param menuManager
+     *            the sub menu to fill.
      */
-    private void fillMenu(IMenuManager innerMgr) {
+    private void fillMenu(IMenuManager menuManager) {
+
+        // Release the old entries, they may still be hooked to their actions.
+        for (IContributionItem item : menuManager.getItems()) {
+            item.dispose();
+        }
 
         // Remove all elements.
-        innerMgr.removeAll();
-
-        // Create a new sub menu with the label.
-        IMenuManager menuManager = new MenuManager(this.label);
-        // All actions land in one sub menu named by label, so fill adds exactly one entry to the
-        // real menu.
-        innerMgr.add(menuManager);
+        menuManager.removeAll();
 
         // For each IAction, create a new MenuItem in the sub menu.
         for (IAction action : this.getActions()) {
             menuManager.add(action);
         }
+
+        // Let the sub menu rebuild its widgets the next time it is shown.
+        menuManager.markDirty();
     }
 
     /**
